Unchecking the box shortly after checking it leaves the checked animation playing, so an unchecked box keeps growing and bouncing as if it had just been selected. An unchecked box should show at full size right away, whether a tap or code unchecks it.

playCheckedAnimation builds a ValueAnimator in a local variable, so nothing in the class can reach the animation once it has been launched. setChecked only forwards to the superclass. If the box is unchecked while the animation is still in progress, the animator keeps writing scaleX and scaleY until it finishes, and the motion that signals selection plays on a box that is no longer selected. I need to remember the animator and finish it when the state goes back to unchecked.

The place for this is setChecked rather than toggle. The platform's toggle goes through setChecked, so one hook covers both a tap and a programmatic uncheck, such as a recycled grid cell being bound to another item. Testing isChecked inside the update listener would be shorter, but playCheckedAnimation is public, and that would break a direct call made on an unchecked box. I use end() rather than cancel(), because cancel() would leave the box at whatever scale it had reached, while end() applies the last value, 1f, through the existing listener.

Take a box checked at 0 ms and unchecked at 100 ms. With values 0, 1, 0.8, 1 spread linearly over 500 ms, the scale is then about 0.6. At present it goes on to 1, dips to 0.8 and settles at 500 ms, all while unchecked. With the change, setChecked(false) takes it straight to 1 and nothing more moves. setChecked(true) during the animation leaves it running, as now.

Two details matter. The superclass constructor can call setChecked before this class's fields are set up, so the helper has to accept a null animator. I also finish the animation before calling super.setChecked, so that a change listener which checks the box again does not have its fresh animation ended. Calling playCheckedAnimation twice in a row must finish the first run too, otherwise the field would lose track of it. A test should check, uncheck midway and assert both scales are 1 immediately and stay there, and also that setChecked(true) midway does not interrupt.

@@ -33,6 +33,10 @@
      */
     private int touchPaddingSmall = 6;
     private int touchPaddingLarge = 20;
+    /**
+     * The latest checked animation, kept so that unchecking can end it; null until the first one.
+     */
+    private ValueAnimator checkedAnimator;
 
     public SmoothCheckbox(Context context) {
         super(context);
@@ -47,11 +51,22 @@
     }
 
     /**
-     * Adds no behaviour: programmatic checks do not animate, only toggle does.
+     * Programmatic checks do not animate, only toggle does. Unchecking ends a checked animation
+     * that is still playing, so an unchecked box is back at full size at once.
      */
     @Override
     public void setChecked(boolean checked) {
+        if (!checked) {
+            endCheckedAnimation();
+        }
         super.setChecked(checked);
+    }
+
+    private void endCheckedAnimation() {
+        // Still null when the superclass constructor calls setChecked.
+        if (checkedAnimator != null && checkedAnimator.isRunning()) {
+            checkedAnimator.end();
+        }
     }
 
     @Override
@@ -110,11 +125,13 @@
     }
 
     public void playCheckedAnimation() {
+        endCheckedAnimation();
         // Keyframes 0, 1, 0.8, 1 spread linearly over 500 ms make the box grow to full size, dip
         // to 80% and settle back.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1, 0.8f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1, 0.8f, 1f);
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(scaleX, scaleY);
+        checkedAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
